Sorting skills, tasks and achievements by name gives odd results when names differ only in small ways. A difference in leading zeros decides the order at once, so "7b" sorts before "07a" even though the rest of the name says otherwise. Extra or stray spaces ("Task  10", " Task") sort by the space character and land in strange places. Names differing only in letter case compare as equal, so their order depends on the input. Spacing should not matter, and these small differences should only break ties.

The comparator walks both names chunk by chunk. A chunk is a run of digits when both sides have a digit, and otherwise a single character. Digit runs go to `compareNumbers`, which strips leading zeros and compares by length and then digit by digit. When the values are equal it still returns `a.length() - b.length()`. Single characters go to `compareChars`, which returns 0 for letters that differ only in case. If either helper returns non-zero, `compareNames` returns that value immediately.

That early return is the first weakness. The leading-zero difference is a secondary detail, but it is treated like a primary one and decides the order before the rest of the name is read. Take "07a" against "7b". The runs "07" and "7" have the same value, so `compareNumbers` returns 2 - 1 = 1 and the whole comparison ends. "7b" sorts before "07a", even though a reader would put the "a" name first. The secondary difference has to be remembered and used only when nothing else separates the names.

The second weakness is whitespace. Spaces fall through to `compareChars` as ordinary characters. Compare "Task  10" (two spaces) with "Task 9". At index 5 the first name has a space and the second has '9'. `compareChars(' ', '9')` returns 32 - 57, which is negative, so "Task  10" sorts before "Task 9". The number comparison that the class exists for never runs. A leading space has the same effect: " Task" compares ' ' against 'T' and jumps ahead of almost every other name. User-typed names pick up such spaces easily, and a reader does not see them as meaningful.

The third weakness is case. Names such as "Task" and "task" compare as 0. The callers sort with `Collections.sort`, which is stable, so such pairs keep whatever order the list had. That order is an accident of storage, and it can change between screens that sort the same list. A comparator that promises a reading order should also give a fixed one.

My plan is a two-level comparison inside `compareNames`. The primary level is what people read: numeric value of digit runs, letters ignoring case, and any run of whitespace counting as one separator. Whitespace at the start and end of a name is skipped by moving the start index past it and pulling the end bound in. While walking, I record the first secondary difference seen in an `int tieBreak`. That can be a digit-run length difference for the same value, a whitespace-run length difference, or a raw character difference between letters that match ignoring case. The primary result still returns as soon as it is non-zero. The tie-break is consulted only after the walk, and only if the prefix rule also gives 0.

I considered making `compareNumbers` and `compareChars` return richer results, such as a pair of primary and secondary values. Java has no cheap tuple, and both helpers are small and private. So `compareNumbers` now returns 0 for equal values, and `compareNames` takes the leading-zero difference from the lengths of the two substrings it already builds. For characters, `compareChars` stays as it is. When it returns 0 for a != b, the tie is simply `ca - cb`, which puts 'T' (84) before 't' (116). I also considered trimming with `String.trim()` and collapsing spaces with a regex before comparing. That allocates on every comparison during a sort and loses the information needed for the tie-break. Index bounds do the same job without copying.

The bounds need care. The start index is computed first with a new `skipWhitespace(s, 0)`. The end comes from a new `trimmedEnd(s, start)`, which never moves below the start. Without that floor, an all-whitespace name would give a start past its end and make `(lengthA - i)` negative. With it, an all-whitespace name behaves like the empty name that a null name already becomes in `nameOf`. Inside the loop, a whitespace run that starts before the trimmed end always ends before it, because the trimmed end sits right after a non-whitespace character. So `skipWhitespace` in the loop cannot run past the bound. A whitespace chunk only forms when both sides are at whitespace. A space against a digit or letter still goes through `compareChars`, as today.

After the walk, the existing prefix rule `(lengthA - i) - (lengthB - j)` stays the primary ending, and its comment stays true. If that is 0, the recorded tie-break decides. If that is also 0, the names can still differ in surrounding whitespace, in the kind of whitespace inside a run (a tab against a space), or in digits from other scripts with the same value. For those I order by total length and then by `String.compareTo`. Two different strings then never compare as equal, which is what makes the order fixed. With ascending false, `compare` negates the whole result, tie-breaks included, so descending order is an exact reverse.

This stays a consistent ordering. When the primary levels are equal, the chunks line up one to one. The tie-break is then the first difference in a sequence of secondary keys, which is a lexicographic comparison, and the last fallbacks are total orders on the raw strings. Transitivity holds, which matters because `Collections.sort` may complain about comparators that break the contract.

Here are the examples under the new lines. "07a" against "7b": the digit runs are equal in value, so tieBreak becomes 1. Then 'a' against 'b' gives a negative result, and "07a" comes first. "Task  10" against "Task 9": the whitespace runs count as equal and tieBreak becomes 2 - 1 = 1. Then 10 against 9 gives 1, so "Task 9" comes first. " Task" against "Task": both walk as "Task", the prefix rule and the tie-break are 0, and the length fallback puts "Task" first. "Task" against "task": the primary result is 0, the tie is 'T' - 't', and "Task" comes first every time.

The change stays within the class's own job, and no caller needs to change. The constructor, the generic parameter and `compare` keep their signatures. The achievements code that passes two strings directly into `compare` still goes through `nameOf`'s `toString` path. Names that compared as different before the change mostly keep their order. The orders that change are exactly the cases described above, which is the point. The class comment and the comments on `compareNames` and `compareNumbers` need rewriting. They describe chunks without whitespace runs and say the leading-zero difference is returned directly, and both become false.

Tests should pin down these orders: "7b" against "07a"; "Task 9" against "Task  10"; surrounding spaces ("Task" against " Task " and against "Task"); case ("Task" against "task", in both directions); and an all-whitespace name against the empty name and against "a". They should also check that a descending comparator gives exactly the reversed results for these pairs, and that distinct strings such as "a\tb" and "a b" never compare as 0.

@@ -6,7 +6,12 @@
 
 /**
  * Orders by name the way people read it: runs of digits compare by their number, so "Task 2"
- * comes before "Task 10", and letters compare ignoring case. Domain objects are compared by
+ * comes before "Task 10", letters compare ignoring case, a run of whitespace counts as a single
+ * separator and whitespace at the start or end of a name is ignored. Names that are equal in
+ * that reading still get a fixed order: the first difference in leading zeros, whitespace run
+ * length or letter case decides (fewer zeros, shorter runs, lower character code first, so
+ * "Task" comes before "task"); whatever difference remains is settled by the shorter name and
+ * then plain string order. Domain objects are compared by
  * BaseDomain.getName(), anything else (such as a String) by its toString(); null names count as
  * empty. With ascending false the order is reversed.
  */
@@ -35,23 +40,40 @@
     }
 
     /**
-     * Walks both strings chunk by chunk, a chunk being a run of digits or a single other
-     * character.
+     * Walks both strings chunk by chunk, a chunk being a run of digits, a run of whitespace or a
+     * single other character, skipping whitespace at both ends. Differences that only lie in
+     * leading zeros, the length of a whitespace run or letter case are remembered and decide
+     * only when everything else is equal.
      */
     static int compareNames(String a, String b) {
-        int i = 0;
-        int j = 0;
-        int lengthA = a.length();
-        int lengthB = b.length();
+        int i = skipWhitespace(a, 0);
+        int j = skipWhitespace(b, 0);
+        int lengthA = trimmedEnd(a, i);
+        int lengthB = trimmedEnd(b, j);
+        // First difference in leading zeros, spacing or case, used only as a tie-break.
+        int tieBreak = 0;
         while (i < lengthA && j < lengthB) {
             char ca = a.charAt(i);
             char cb = b.charAt(j);
             if (Character.isDigit(ca) && Character.isDigit(cb)) {
                 int endA = digitRunEnd(a, i);
                 int endB = digitRunEnd(b, j);
-                int result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                String numberA = a.substring(i, endA);
+                String numberB = b.substring(j, endB);
+                int result = compareNumbers(numberA, numberB);
                 if (result != 0) {
                     return result;
+                }
+                if (tieBreak == 0) {
+                    tieBreak = numberA.length() - numberB.length();
+                }
+                i = endA;
+                j = endB;
+            } else if (Character.isWhitespace(ca) && Character.isWhitespace(cb)) {
+                int endA = skipWhitespace(a, i);
+                int endB = skipWhitespace(b, j);
+                if (tieBreak == 0) {
+                    tieBreak = (endA - i) - (endB - j);
                 }
                 i = endA;
                 j = endB;
@@ -60,12 +82,27 @@
                 if (result != 0) {
                     return result;
                 }
+                if (tieBreak == 0) {
+                    tieBreak = ca - cb;
+                }
                 i++;
                 j++;
             }
         }
         // The shorter name that is a prefix of the other comes first.
-        return (lengthA - i) - (lengthB - j);
+        int result = (lengthA - i) - (lengthB - j);
+        if (result != 0) {
+            return result;
+        }
+        if (tieBreak != 0) {
+            return tieBreak;
+        }
+        // Whatever difference remains (such as surrounding whitespace): fewer characters first,
+        // then plain string order, so distinct names never compare as equal.
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
     }
 
     private static int digitRunEnd(String s, int start) {
@@ -78,7 +115,8 @@
 
     /**
      * Compares two runs of digits by value without parsing, so runs of any length work. Equal
-     * values with different leading zeros ("07" and "7") put the one with fewer zeros first.
+     * values with different leading zeros ("07" and "7") compare as equal here; the caller uses
+     * that difference only as a tie-break.
      */
     private static int compareNumbers(String a, String b) {
         String strippedA = stripLeadingZeros(a);
@@ -93,7 +131,7 @@
                 return da - db;
             }
         }
-        return a.length() - b.length();
+        return 0;
     }
 
     private static String stripLeadingZeros(String s) {
@@ -102,6 +140,22 @@
             k++;
         }
         return s.substring(k);
+    }
+
+    private static int skipWhitespace(String s, int start) {
+        int end = start;
+        while (end < s.length() && Character.isWhitespace(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int trimmedEnd(String s, int start) {
+        int end = s.length();
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     private static int compareChars(char a, char b) {
